When the note screen closes, the launching player screen receives the notes that were deleted and the notes that were added, but not the notes that were edited. A player that shows note markers or note text therefore keeps the old content for an edited note until it reloads everything. Closing with the hardware back key also drops the whole change report, because it bypasses the close button's result. Closing the screen either way should hand back every deletion, addition and edit made while it was open.

Today the close button is the only path that reports changes. `closeView` builds an intent with `mDeleteNoteList` under `RESULT_EXTRA_KEY_PLAYER_NOTE_DELETE` and `mAddNoteList` under `RESULT_EXTRA_KEY_PLAYER_NOTE_ADD`, sets result code 2 and finishes. The comment there says the result is sent even when both lists are empty, so the launcher can count on result code 2 whenever the user closes the screen deliberately.

Edits never reach those lists. `onActivityResult` handles request code 13, which `onListFragmentEdit` uses to open the edit screen. On result code 11 it reads the note from `RESULT_EXTRA_KEY_PLAYER_NOTE_EDIT` and passes it to `updateItem`, which refreshes the student page and nothing else. The launcher therefore learns about an edit only if it happens to reload. By contrast, a new note coming back under request code 12 is appended to `mAddNoteList`.

The back key is the second gap. The class does not override `onBackPressed`, so the default activity behaviour applies: the screen finishes through the overridden `finish` with no transition, and since nothing called `setResult`, the launcher gets a cancelled result with no data. A user who deletes a note and then presses back leaves the launcher believing nothing changed. The close button and the back key look like the same action to a user, so they should report the same thing.

For edits, I want a third list beside the other two, filled in the request-code-13 branch and returned by `closeView` under a new public key. The launcher has to read that key by name, which is why it is a public constant next to the existing ones. It keeps the same naming pattern, and its value equals its name, as the other two do. The existing keys and result code 2 keep their values, so a launcher that reads only deletions and additions behaves exactly as before and simply ignores the new extra.

I considered reporting an edit as a delete of the old note plus an add of the new one, which would need no new key. I rejected it. The launcher would see a note vanish and reappear, and every deletion list would contain notes the user never deleted. Worse, the deleted entry would have to be the pre-edit instance, which this class does not keep; the edit result brings back only the changed note. A separate list is honest about what happened.

I also considered collapsing repeated edits of one note into a single entry. That needs a way to tell two `ItemsEntity` instances apart as the same note. The entity reaches this activity through serialization, so reference equality is meaningless, and I do not want to guess which field identifies a note. So the list records every edit in order, and the constant's comment says so: a note edited twice appears twice, and the later entry carries the latest content. A launcher that applies the list in order ends up with the right state. The same ordering caveat already applies to the add list, which keeps growing while the screen is open.

A null edit result needs care. The branch already tolerates one, because `updateItem` returns early on null. I check for null before recording, so the returned list never carries a null entry that the launcher would trip over. A missing intent on result code 11 would still fail at `imgData.getSerializableExtra`, exactly as today. That is outside this task, and I leave it alone.

For the back key, I override `onBackPressed` to call `closeView` instead of `super`. The fragment transactions in `setSelected` never use a back stack, so there is nothing for the default implementation to pop first. Routing through `closeView` means back and the close button share one result path, and a future change to what the result carries cannot drift between them. The wait dialog is shown as not cancelable, and while it is up it probably keeps the back key to itself, so pressing back during a pending delete should not close the screen early.

There is one behavioural change a caller will notice. Pressing back now produces result code 2 with three possibly empty lists, where before it produced a cancelled result. Launchers probably branch on result code 2 already, because the close button sends it even with nothing changed, so receiving it more often should be harmless. A tap on a note, when the status is not "2", still returns result code 1 through `onListFragmentClick` and `finish`, and that path is untouched.

Several comments become false and have to be mended. The Javadoc on result code 2 says it carries both lists under two keys; it now carries three lists and is set whether the close button or the back key closes the screen. The Javadoc on `mAddNoteList` says `closeView` returns "both lists". The Chinese comment above the lists names only deleted and added notes. The comment in `closeView` says "both lists". The comment on case 13 should also say that the edited note is recorded for `closeView`.

Two examples. First, the user edits one student note, then taps the close button. Today the intent holds `RESULT_EXTRA_KEY_PLAYER_NOTE_DELETE` as an empty list and `RESULT_EXTRA_KEY_PLAYER_NOTE_ADD` as an empty list, and the edited note appears nowhere. With the change, the same two empty lists arrive, plus `RESULT_EXTRA_KEY_PLAYER_NOTE_UPDATE` holding the one edited note. Second, the user deletes one note, then presses back. Today the launcher sees a cancelled result with no intent. Afterwards it sees result code 2 with the deleted note in the delete list and empty add and update lists.

A test should pin down several things. Result code 13 with result code 11 and a note puts that note in the update extra on close. A null note under that extra leaves the update list empty. Two edits produce two entries in order. The back key yields result code 2 with the same extras the close button yields. Tapping a note still yields result code 1 and no change lists.

@@ -53,12 +53,18 @@
     public static final String RESULT_EXTRA_KEY_PLAYER_NOTE = "RESULT_EXTRA_KEY_PLAYER_NOTE";
 
     /**
-     * Result code 2 is set by closeView and carries both the deleted and the added note lists,
-     * under the two keys that follow.
+     * Result code 2 is set by closeView, whether the close button or the back key closes the
+     * screen, and carries the deleted, the added and the edited note lists, under the three keys
+     * that follow.
      */
     public static final int RESULT_CODE_KEY_PLAYER_NOTE_DELETE = 2;
     public static final String RESULT_EXTRA_KEY_PLAYER_NOTE_DELETE = "RESULT_EXTRA_KEY_PLAYER_NOTE_DELETE";
     public static final String RESULT_EXTRA_KEY_PLAYER_NOTE_ADD = "RESULT_EXTRA_KEY_PLAYER_NOTE_ADD";
+    /**
+     * Notes changed through the edit screen, in the order the edits came back; a note edited twice
+     * appears twice, and the later entry holds its latest content.
+     */
+    public static final String RESULT_EXTRA_KEY_PLAYER_NOTE_UPDATE = "RESULT_EXTRA_KEY_PLAYER_NOTE_UPDATE";
 
 
     public static final String EXTRA_KEY_TARGET_STUDENT_NOTE = "EXTRA_KEY_TARGET_STUDENT_NOTE";
@@ -85,13 +91,18 @@
     private String mVideoStatus;
     private PlayerNoteListResult.ResultEntity.ItemsEntity mTargetNote;
 
-    // 已删除和已新增的笔记列表
+    // 已删除、已新增和已编辑的笔记列表
     private List<PlayerNoteListResult.ResultEntity.ItemsEntity> mDeleteNoteList = new ArrayList<>();
     /**
-     * Filled from edit results (request code 12) and by deleteItem; closeView returns both lists,
+     * Filled from edit results (request code 12) and by deleteItem; closeView returns these lists,
      * which grow for as long as the screen is open.
      */
     private List<PlayerNoteListResult.ResultEntity.ItemsEntity> mAddNoteList = new ArrayList<>();
+    /**
+     * Filled from edit results (request code 13) with the edited note; returned by closeView next
+     * to the deleted and added lists, and likewise grows while the screen is open.
+     */
+    private List<PlayerNoteListResult.ResultEntity.ItemsEntity> mUpdateNoteList = new ArrayList<>();
 
     // 数据源列表
     private List<PlayerNoteListResult.ResultEntity.ItemsEntity> mStudentNoteList = new ArrayList<>();
@@ -139,10 +150,14 @@
                 }
                 break;
             // Request code 13 is the one onListFragmentEdit uses, so the edited note replaces its
-            // entry in the student list through updateItem.
+            // entry in the student list through updateItem and is recorded for closeView.
             case 13:
                 if (11 == resultCode) {
                     PlayerNoteListResult.ResultEntity.ItemsEntity itemsEntity = (PlayerNoteListResult.ResultEntity.ItemsEntity) imgData.getSerializableExtra("RESULT_EXTRA_KEY_PLAYER_NOTE_EDIT");
+                    // A missing note is not recorded, so the returned list never holds null.
+                    if (null != itemsEntity) {
+                        mUpdateNoteList.add(itemsEntity);
+                    }
                     updateItem(itemsEntity);
                 }
                 break;
@@ -348,10 +363,11 @@
     @Override
     public void closeView() {
         Intent intent = new Intent();
-        // Sent even when both lists are empty, so the launching screen always gets result code 2
-        // on close.
+        // Sent even when all three lists are empty, so the launching screen always gets result
+        // code 2 on close.
         intent.putExtra(RESULT_EXTRA_KEY_PLAYER_NOTE_DELETE, (Serializable) mDeleteNoteList);
         intent.putExtra(RESULT_EXTRA_KEY_PLAYER_NOTE_ADD, (Serializable) mAddNoteList);
+        intent.putExtra(RESULT_EXTRA_KEY_PLAYER_NOTE_UPDATE, (Serializable) mUpdateNoteList);
         setResult(RESULT_CODE_KEY_PLAYER_NOTE_DELETE, intent);
         finish();
     }
@@ -439,6 +455,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way as the close button, so the launching screen
+        // gets result code 2 with the collected changes instead of a cancelled result. No page
+        // transaction uses the back stack, so there is nothing for the default handling to pop.
+        closeView();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Zero for both animations makes the screen close without a transition, whichever path
